The rewarded video ad can only be shown the moment it finishes caching, and only if a listener is already set. `showRewardVideoAd` is empty, so an app cannot preload a video and play it later, for example when the user taps a reward button. If no listener was set when caching finished, the cached ad can never be shown at all.

We want a way to build the ad so that it preloads without showing, and a working `showRewardVideoAd`:

- If the ad is cached, it plays on the given activity.
- If a load is still running, it plays once caching finishes.
- If nothing is loading, the listener gets a failure.

Default construction must keep showing automatically, as it does today.

Today the class has a single display path, inside `onRewardVideoCached`. When the SDK reports the video cached, and `mAdInteractionListener` is non-null and the activity is not finishing, it calls `onAdLoaded`. It then immediately calls `mRewardAd.showRewardAd((Activity) mContext)` if `isReady()` holds, or shows a toast otherwise. `showRewardVideoAd(Activity activity)` exists because the interface demands it, but its body is empty. So a caller has no way to decide when the video plays. Preloading a reward video and showing it later is the usual reason to have a rewarded ad at all, and that cannot be done here.

A second gap follows from the same design. The auto-show branch is skipped entirely when no listener is set. If caching finished before `setAdInteractionListener` was called, the ad caches and `isVideoPrepared` reports true. After that nothing can ever display it. Calling `showRewardVideoAd` does nothing, and calling `loadAd` again destroys the cached ad and starts over.

Take the current code with a listener set, `loadAd()` called, and the SDK caching the video: it plays at once on `mContext`. Now take the same sequence with no listener: nothing plays, and a later `showRewardVideoAd(activity)` also plays nothing. Under the new behaviour, the first case stays exactly as it is for an instance built with the existing two-argument constructor. In the second case, `showRewardVideoAd(activity)` finds `mRewardAd.isReady()` true and plays the ad on `activity`.

I want to keep automatic showing as the default, because `MediationAdFactory` builds this class with `new MediationRewardVideoAd(activity, adId)`. Whatever relies on the current behaviour should not change. So the existing constructor delegates to a new three-argument constructor with `autoShow` true, and the new one stores the flag in a final field. A setter would also work, but the mode should not flip halfway through a load. A constructor argument makes that impossible, and it matches how `mAdId` is fixed at construction.

For an instance built with `autoShow` false, `onRewardVideoCached` should still tell the listener via `onAdLoaded`. Otherwise the app has no cue that the video is ready. It should then stop there, unless a show was requested earlier. For the auto-show branch I keep the existing condition, the toast and the show call word for word. I only mark the ad as showing before `showRewardAd` runs.

`showRewardVideoAd` itself needs three outcomes. If `mRewardAd` is non-null and `isReady()`, it shows on the activity passed in, not on `mContext`. The caller may well be in a different, current activity. If a load is still running, the request is remembered and fulfilled when caching finishes. If nothing is loading and nothing is ready, the listener gets `onAdFailed` with code -1, the same fixed code the class already uses for `onVideoError` where the SDK gives no details. Silently doing nothing, as now, is exactly what leaves callers stuck. A null or finishing activity is ignored, since showing on it cannot work.

Knowing whether a load is running needs a flag. `isPrepared` does not answer that. It turns true in `onRewardVideoAdLoad`, before caching, so between those two callbacks `isPrepared` is true but `isReady()` is probably still false. I add `isLoading`, set in the public `loadAd()` rather than in the private overload. That way it is already true while `laodAdWithCallback` waits for the config callback. A show request made during that wait is then queued instead of failing. It is cleared in `onRewardVideoCached` and in `onRewardVideoLoadFail`. On failure the pending request is dropped too. The listener already receives `onAdFailed` for the load, so a second failure for the same event would be noise.

The pending request stores the `Activity` itself. That is a strong reference to a UI object, so it must not outlive its purpose. It is cleared when caching finishes, either consumed or dropped. It is also cleared on load failure and in `destroy()`, next to the existing `unregisterConfigCallback` call. `destroy()` resets `isLoading` and `isShowing` as well, so a destroyed instance does not look busy.

Double showing is the other hazard. With auto-show on, a caller that calls `showRewardVideoAd` during loading would otherwise get two show calls: one from the auto path and one from the queued request. I add an `isShowing` flag. It is set just before each `showRewardAd` call and checked at the top of `showRewardVideoAd`. In `onRewardVideoCached` I take and clear the pending activity first, run the auto path, then hand the pending activity to `showRewardVideoAd`. If the auto path already showed the ad, that call returns at once.

`isShowing` is cleared in `onRewardedAdClosed`, next to the existing `isPrepared = false`, and in `onRewardedAdShowFail`, so a failed show can be retried. It is also cleared when the private `loadAd` destroys the previous `GMRewardAd`. Any show running on that object is over at that point.

One edge stays as it is. With auto-show on, if the ad is not ready inside `onRewardVideoCached`, the toast still appears. A pending request handed on afterwards then reaches `showRewardVideoAd` with `isLoading` already false and reports `onAdFailed`. That is an honest result for an ad the SDK says it cannot show, and it only happens when a caller explicitly asked.

There is one change callers may notice with the default constructor. `showRewardVideoAd` used to be a no-op; now it can play the ad or report `onAdFailed`. That is the requested behaviour, so the task says so. The file header claims that the ad is always shown once cached, which is no longer true, so I rewrite it to describe both modes and the show rules. The comment in `onRewardVideoCached` also changes, because the unshown ad no longer stays unshown for good.

Tests should cover the following:

- A default instance with a listener still shows on cache exactly once, even if `showRewardVideoAd` is called during loading.
- An instance built with `autoShow` false calls `onAdLoaded` on cache without showing, and a later `showRewardVideoAd(activity)` shows on that activity.
- A show requested during loading plays on cache in manual mode, and is dropped without a second failure when the load fails.
- `showRewardVideoAd` before any `loadAd` delivers `onAdFailed` with code -1.
- A second `showRewardVideoAd` while showing does nothing.
- After `onRewardedAdShowFail` a retry is allowed.
- After `destroy()` a queued request never fires.

@@ -1,9 +1,12 @@
 /*
- * Loads a rewarded video through the mediation SDK, shows it automatically once it is cached, and
- * passes its events to a RewardAdInteractionListener. loadAd loads right away, or, when the SDK
- * config has not loaded, registers a callback that loads later; both paths use orientation 1.
- * isPrepared is true after a load completes and false again when a new load starts or the ad
- * closes. Every listener call is skipped when no listener is set or the activity is finishing.
+ * Loads a rewarded video through the mediation SDK and passes its events to a
+ * RewardAdInteractionListener. By default the ad is shown automatically once it is cached; built
+ * with autoShow false, it stays cached until showRewardVideoAd is called. showRewardVideoAd shows
+ * a cached ad on the given activity, or, while a load is running, shows it once caching finishes.
+ * loadAd loads right away, or, when the SDK config has not loaded, registers a callback that loads
+ * later; both paths use orientation 1. isPrepared is true after a load completes and false again
+ * when a new load starts or the ad closes. Every listener call is skipped when no listener is set
+ * or the activity is finishing.
  */
 package com.alsano.admanger.meidation;
 
@@ -35,11 +38,31 @@
     private GMRewardAd mRewardAd;
     private RewardAdInteractionListener mAdInteractionListener;
     private boolean isPrepared;
+    /**
+     * When true, the ad is shown as soon as it is cached. When false, it stays cached until
+     * showRewardVideoAd is called.
+     */
+    private final boolean mAutoShow;
+    /**
+     * Activity passed to showRewardVideoAd while a load was running; the ad is shown on it once
+     * caching finishes. Cleared when caching finishes, a load fails or the ad is destroyed.
+     */
+    private Activity mPendingShowActivity;
+    private boolean isLoading;
+    private boolean isShowing;
 
     public MediationRewardVideoAd(Activity activity, String adId) {
+        this(activity, adId, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad as soon as it is cached, false to keep it cached until
+     *                 showRewardVideoAd is called.
+     */
+    public MediationRewardVideoAd(Activity activity, String adId, boolean autoShow) {
         super(activity);
         this.mAdId = adId;
-
+        this.mAutoShow = autoShow;
     }
 
     /**
@@ -66,6 +89,10 @@
         // Unregistered before the ad is destroyed, so a late config load cannot create a new
         // GMRewardAd after teardown.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // Drops the queued activity so a destroyed ad neither shows later nor holds the activity.
+        mPendingShowActivity = null;
+        isLoading = false;
+        isShowing = false;
         if (mRewardAd != null) {
             mRewardAd.destroy();
             mRewardAd = null;
@@ -80,6 +107,8 @@
 
     @Override
     public void loadAd() {
+        // Set before the config check, so a show requested while waiting for the config is queued.
+        isLoading = true;
         laodAdWithCallback(mAdId, 1);
     }
 
@@ -97,13 +126,27 @@
 
     @Override
     public void showRewardVideoAd(Activity activity) {
-
+        if (activity == null || activity.isFinishing() || isShowing) {
+            return;
+        }
+        if (mRewardAd != null && mRewardAd.isReady()) {
+            mPendingShowActivity = null;
+            isShowing = true;
+            mRewardAd.showRewardAd(activity);
+        } else if (isLoading) {
+            // Shown from onRewardVideoCached once the running load finishes.
+            mPendingShowActivity = activity;
+        } else if (mAdInteractionListener != null && !isActivityFinishing()) {
+            mAdInteractionListener.onAdFailed(new AdError2(-1, "广告未加载"));
+        }
     }
 
     private void loadAd(String mCodeId, int mOrientation) {
         // Cleared before the old ad is destroyed, so isVideoPrepared reports false until the new
         // load finishes.
         isPrepared = false;
+        // Destroying the old ad ends any show still running on it.
+        isShowing = false;
         if (mRewardAd != null) {
             mRewardAd.destroy();
         }
@@ -136,22 +179,37 @@
 
             @Override
             public void onRewardVideoCached() {
-                // The ad is shown right after caching, but only when a listener is set and the
-                // activity is alive. Otherwise it stays cached and unshown.
-                if (mAdInteractionListener != null && !isActivityFinishing()) {
+                isLoading = false;
+                Activity pending = mPendingShowActivity;
+                mPendingShowActivity = null;
+                if (mAutoShow) {
+                    // The ad is shown right after caching, but only when a listener is set and
+                    // the activity is alive. Otherwise it stays cached until showRewardVideoAd.
+                    if (mAdInteractionListener != null && !isActivityFinishing()) {
+                        mAdInteractionListener.onAdLoaded();
+
+                        //展示广告
+                        if (mRewardAd != null && mRewardAd.isReady()) {
+                            isShowing = true;
+                            mRewardAd.showRewardAd((Activity) mContext);
+                        } else {
+                            TToast.show(mContext,"请先加载广告");
+                        }
+                    }
+                } else if (mAdInteractionListener != null && !isActivityFinishing()) {
                     mAdInteractionListener.onAdLoaded();
-
-                    //展示广告
-                    if (mRewardAd != null && mRewardAd.isReady()) {
-                        mRewardAd.showRewardAd((Activity) mContext);
-                    } else {
-                        TToast.show(mContext,"请先加载广告");
-                    }
+                }
+                // A show requested during loading; ignored when the ad is already showing.
+                if (pending != null) {
+                    showRewardVideoAd(pending);
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
+                // The load failure below also answers any queued show request.
+                isLoading = false;
+                mPendingShowActivity = null;
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     mAdInteractionListener.onAdFailed(new AdError2(adError.code, adError.message));
                 }
@@ -191,6 +249,8 @@
 
         @Override
         public void onRewardedAdShowFail(@NonNull AdError adError) {
+            // Allows showRewardVideoAd to try again.
+            isShowing = false;
             if (mAdInteractionListener != null && !isActivityFinishing()) {
                 mAdInteractionListener.onAdFailed(new AdError2(adError.code, adError.message));
             }
@@ -201,6 +261,7 @@
             // Cleared before the listener check, so isVideoPrepared returns false even when the
             // activity is finishing.
             isPrepared = false;
+            isShowing = false;
             if (mAdInteractionListener != null && !isActivityFinishing()) {
                 mAdInteractionListener.onAdClose();
             }
